When the sound option is switched off and then on again, the game stays silent until the screen changes. Music asked for while sound was off is also lost. Turning sound back on should bring back the music of the current screen.

Today `refresh` only handles one direction. When bit 1 of the flags is cleared it calls `silence(true)`, which stops every player and clears its entry in `flags`. When the bit is set again, `refresh` does nothing. `showHint` also returns at once while the sound flag is off, so a `setHintState` made during that time is dropped. Nothing remembers which looping track the screen wants. The result: with sound on and the menu music (track 0) playing, turning sound off and on leaves the game silent. With sound off, `setHintState(1)` followed by turning sound on also plays nothing, where it should start track 1.

The fix is to remember the most recently requested music track. That is the only thing that should come back: jingles and effects play once and make no sense to replay later. I record it at the top of `showHint`, before the flag check, and only for `n < LOOPED_TRACKS`. That way a request made while sound is off is still kept. `resetHint` stops the music on purpose, so it also forgets the remembered track. Otherwise switching sound on would bring back music the game had just stopped. Restarting in `refresh` goes through `showHint`, so loading, the lock and the error handling stay in one place, with no separate restart path.

Edge cases. `refresh` may run when the flag is on and the music is already playing. Restarting it then would jump back to the start, so I only restart when `flags[music]` is false. I also check `players != null`, because the arrays exist only after the load step. The stored track starts at -1, meaning no music, so a game that never asked for music stays silent. A jingle, which stops the music through `silence(true)`, leaves the stored track alone. That is right: the screen's music is still the one to return to.

A test should cover four cases. Sound off, `setHintState(1)`, then sound on and `refresh`: track 1 starts. Toggling while track 0 plays: it restarts once. `resetHint` followed by a toggle: it stays silent. Calling `refresh` with the flag on while music plays: it leaves the music running.

@@ -27,6 +27,8 @@
     /** Whether each track has been started and not stopped since. */
     boolean[] flags;
     Object lock;
+    /** The music track last asked for, played again when the sound is turned back on; -1 for none. */
+    private int music = -1;
 
     /**
      * Sets the loop counts and closes every player, so the tracks are loaded again when needed.
@@ -79,6 +81,10 @@
      */
     public final void showHint(int n)
     {
+        if (n < LOOPED_TRACKS)
+        {
+            music = n;
+        }
         if (!isFlagSet(1) || players == null)
         {
             return;
@@ -118,6 +124,7 @@
     /** Stops the music; a jingle or an effect plays to its end. */
     public final void resetHint()
     {
+        music = -1;
         silence(false);
     }
 
@@ -168,12 +175,16 @@
         releaseHint();
     }
 
-    /** The sound flag changed: turning it off stops what plays. */
+    /** The sound flag changed: turning it off stops what plays, turning it on restarts the music. */
     public final void refresh()
     {
         if (!isFlagSet(1))
         {
             silence(true);
+        }
+        else if (music != -1 && players != null && !flags[music])
+        {
+            showHint(music);
         }
     }
 
